A photo thumbnail always shows its close button, and tapping it always opens the photo editor. Sometimes a screen needs to show photos that must not be removed or edited, and today that is impossible. Items should offer an opt-in read-only mode and stay editable by default.

Right now every item does two things that change the photo list. The constructor makes the image clickable and points its click at this object. onClick then always builds the edit intent from collectPaths() and position, and starts it for REQUEST_EDIT_PHOTO. The close button is always there too. Its listener is wired from outside through setCloseListener, but nothing here can hide it. So a caller that only wants to show photos has no way to stop the user from removing or editing them.

I want one switch on the item for both actions, because tapping the image only ever means "edit". A separate flag for the close button would leave a half-read-only state where the photo can't be removed but can still be rewritten in the editor. I'm not adding a preview-only intent either. The file only uses PhotoPreviewActivity.createPathEditIntent, and I don't want to rely on other entry points of that activity. A boolean field that starts at true keeps every current caller the same. The pick activity builds items with new PhotoPathItem, then bind, setPhotos, setPosition and setCloseListener, and it never touches the new setter.

The setter does three things. It stores the flag, sets closeView to View.GONE or View.VISIBLE, and calls setClickable on the image. I also check the flag in onClick, because the listener stays attached and a click can still be fired through performClick. That check sits after enterViewOnClick and calls exitViewOnClick before returning, so the enter and exit trace calls stay paired like on the normal path. Setting the flag back to true makes the button visible again and the image clickable again. Tests should cover both: with a false flag, a click starts no activity and the close button is gone; after setting it back to true, a click starts the edit activity again.

Example: an item bound to a local path at position 2, with setEditable never called. A tap still starts PhotoPreviewActivity with the collected paths and position 2, and the close button shows as before. If setEditable(false) is called instead, the close button is GONE, and a tap returns right after the trace calls, with no intent started and no transition played.

@@ -29,6 +29,7 @@
     private PhotoPath photoPath;
     private ArrayList<PhotoPath> photos = new ArrayList<>();
     private int position = 0;
+    private boolean editable = true;
     private Activity activity;
     private ImageView imageView;
     private ImageView closeView;
@@ -49,6 +50,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * An item that is not editable hides its close button and ignores taps on the image, so it can
+     * show photos that must not be removed or changed. Items are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        imageView.setClickable(editable);
     }
 
     /**
@@ -106,6 +117,10 @@
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this, v);
+        if (!editable) {
+            XrayTraceInstrument.exitViewOnClick();
+            return;
+        }
         Intent intent = PhotoPreviewActivity.createPathEditIntent(itemView.getContext(), collectPaths(), position);
         activity.startActivityForResult(intent, BasePhotoPickActivity.REQUEST_EDIT_PHOTO);
         activity.overridePendingTransition(R.anim.activity_zoom_in,
